The voucher switch only catches up with a state change made before it has a width on the very first layout pass of the window. If that pass happens while the switch still has no width, for example while it sits in a hidden part of the screen, the change is lost: the switch reports checked but shows a red ball on the left. A later change in the switch's width also leaves a checked ball at the old end and can miscolor the background. The ball position and color should always match the checked state, whenever the size becomes known or changes.

The switch keeps its state in mIsChecked and draws it through the ball's translationX. The ball sits at 0 when unchecked and at mMaxBallMoveDistance when checked. That travel is the measured width minus both paddings minus the ball's measured width. It is 0 until onMeasure runs, and it is recomputed on every touch. Because the target position is unknown before measurement, toggle and isCheck only flip the flag and set mDelay while the travel is not positive. Something later has to finish the move.

Today that something is an OnGlobalLayoutListener registered in init. It is a tree-wide callback: it fires on the first global layout of the window, whether or not this view has been measured with a real width by then. It checks mIsChecked && mDelay, flips the flag back and calls toggle. Then it clears mDelay and removes itself unconditionally. If the travel is still 0 at that moment, the toggle it calls defers again by setting mDelay to true. The listener then wipes that flag, and nothing is left to replay it. This happens when the switch lives inside a container that is gone on the first pass, or when its parent has not given it a width yet.

Here is how that plays out. A caller runs isCheck() in setup. mIsChecked becomes true and mDelay true, because the travel is 0. The first global layout fires while the switch has a width of 0. The listener flips to false, and toggle flips back to true, sees travel 0 and sets mDelay. The listener then sets mDelay to false and unregisters. Later the switch is measured at 100 pixels wide with 4 pixels of padding on each side and a 40-pixel ball, so the travel is 52. isChecked() returns true, but the ball stays at 0 on a red background, and the listener was never told. Several activities build their voucher rows exactly this way. They call isCheck() and then read isChecked() to decide what the keyboard does, so a view that disagrees with its own state is a real problem.

The second gap is a change of size after the first layout. onMeasure keeps mMaxBallMoveDistance current, but nothing moves the ball. Suppose the width grows from 100 to 128 with the same padding and ball, so the travel grows from 52 to 80. A checked ball stays at 52, short of the right edge, and the background only recolors on the next animation frame. Now suppose the width shrinks so the travel goes from 80 to 52. A checked ball at 80 overhangs the padding. On the next animation from there, onAnimationUpdate computes q as 80/52, about 1.54. The red channel then works out to 255 minus 254 times 1.54, about -136, and Color.rgb packs that negative value into a broken color.

I want the synchronization to happen where the view itself learns its geometry, not in a one-shot tree callback. I will override onLayout, call super, and then run a private step that compares the current travel with the travel the ball was last placed for. That last value goes in a new field, mSyncedMoveDistance. If the travel is not positive, the step does nothing. That keeps any pending mDelay alive until a pass with a real width arrives, which is the fix for the lost replay. onLayout runs after onMeasure has refreshed mMaxBallMoveDistance, so the value it reads is the one for this pass.

I considered keeping the global layout listener and simply not removing it until the travel is positive. But it would still fire for every layout anywhere in the window, it would still know nothing about later resizes, and removing it from inside its own callback on the right pass is fiddly. onLayout is scoped to this view and already runs on every size change, so one hook covers both problems. I also considered onSizeChanged. The travel depends on the ball's measured width as well as our own, and that can change without our size changing, so onLayout is the safer trigger.

The replay has to keep today's observable behaviour. When a deferred change ends checked, the old listener flipped mIsChecked back and called toggle. That animated the ball to the right end and fired onCheckedChanged(true). Callers register their listener after calling isCheck, so they currently receive that callback at layout time, and I keep it exactly. When a deferred change ends unchecked, the old code did nothing and notified nobody. I also notify nobody, but I do snap the ball to 0 if it is somewhere else. That can happen when a switch that had a width collapses to zero and is toggled while collapsed.

For a resize without a pending change, I only move the ball when there was a previous positive synced travel and it differs from the current one. On the very first positive layout, the step only records the travel. Skipping the move there matters: a toggle made after onMeasure but before onLayout is not deferred and has already started a normal animation. Snapping at that point would cut the animation short. On a real resize I clear mMoveState, so a drag in progress does not snap against a travel it was not measured for. Then I move the ball to mIsChecked ? mMaxBallMoveDistance : 0 through startAnimation with hasDelay true. That reuses the existing 1 ms path that isCheck already relies on for moves without visible animation, and its update frame recolors the background.

A small helper, placeBall, starts that move only if the ball is not already at the target or an animation is running. If an animation is still heading for the old end, it is restarted toward the new one, because startAnimation with run true cancels it first. Both onMeasure and onTouchEvent currently repeat the travel formula. I move it into computeMaxBallMoveDistance, which keeps the old value when mBallView is null, as the inline code did, so there is one definition of the travel. The logging of the width in both places stays as it is.

onAnimationUpdate gets two guards. If the travel is not positive, it returns and leaves the color alone instead of dividing by zero. Otherwise q is clamped to the range 0 to 1, so any frame that starts from an overhanging position still produces a color between red and green. In the shrink example, q of 1.54 becomes 1, which gives pure green, and the first 1 ms frame of the resize snap already lands on the right color.

The init block loses the listener entirely, and the ViewTreeObserver import goes with it. Three comments describe the old mechanism: the class header, the javadoc on mDelay, and the note above toggle that says the global layout listener resets mIsChecked. Each of them needs to say onLayout and describe the replay on the first pass with a positive travel.

The public surface does not move. toggle, isCheck, setChecked, isChecked and setOnCheckedChangeListener keep their signatures and semantics. Notification still comes only from toggle and isCheck, including the replayed one, and a resize never notifies because the state does not change.

A test should pin down a few cases. Call isCheck() before the view has a width, run a layout at width 0, then one at width 100: the ball should end at 52, with exactly one onCheckedChanged(true) if a listener is attached. Calling isCheck() twice before layout should leave the ball at 0 with no callback. A checked switch relaid from travel 52 to 80 and back should end at the right edge each time with a green background. A toggle between measure and the first layout should still animate over 3 ms per pixel rather than jump.

@@ -4,7 +4,8 @@
  * to green (checked) in proportion to the ball's offset. Touches go through a GestureDetector
  * whose tap, scroll and fling handlers call toggle or startAnimation, while onTouchEvent snaps a
  * dragged ball to the nearer end on release. The travel distance comes from measurement, so a
- * toggle made before layout is deferred with mDelay and replayed once by a global layout listener.
+ * toggle made before layout is deferred with mDelay and replayed by onLayout on the first pass that
+ * yields a positive travel; when the travel later changes, the ball is moved to the matching end.
  * Only toggle and isCheck notify the OnCheckedChangeListener.
  */
 package com.lemon.accountagent.view;
@@ -20,7 +21,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
@@ -42,10 +42,15 @@
     private int mMaxBallMoveDistance = 0;
     private boolean mIsChecked = false;
     /**
-     * Set when toggle or isCheck runs before the travel distance is known, so the layout listener
-     * can replay the change.
+     * Set when toggle or isCheck runs before the travel distance is known, so onLayout can replay
+     * the change once the travel is positive.
      */
     private boolean mDelay = false;
+    /**
+     * The travel the ball was last placed for by onLayout. It stays 0 until the first layout with a
+     * positive travel, and a later difference means the view was resized.
+     */
+    private int mSyncedMoveDistance = 0;
     private GestureDetector mGestureDetector = null;
     private ObjectAnimator mBallMoveAnimator = null;
 
@@ -86,23 +91,6 @@
         mGradientDrawable.setColor(COLOR_UNCHECK);
         setBackground(mGradientDrawable);
         mGestureDetector = new GestureDetector(getContext(), new CheckOnGestureListener());//新建一个手势检测器
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Replays a deferred toggle. An early toggle has already flipped mIsChecked to
-                // true, so it is flipped back here and toggle flips it again, this time animating
-                // and notifying the listener. A deferred change to unchecked needs nothing, since
-                // the ball already sits at 0.
-                if (mIsChecked && mDelay) {
-                    mIsChecked = !mIsChecked;
-                    toggle();
-                }
-                mDelay = false;
-                // Removing itself means this runs only on the first layout pass.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
     }
 
     protected void onFinishInflate() {
@@ -123,11 +111,68 @@
         int width=getMeasuredWidth();
         Logger.i("nmmvoucher","========="+width);
 
-        if (mBallView != null) {
-            int ballWidth = mBallView.getMeasuredWidth();
-            // Example: a width of 100 with padding 4 and 4 and a 40-pixel ball gives 52 pixels of
-            // travel.
-            mMaxBallMoveDistance = width - getPaddingLeft() - getPaddingRight() - ballWidth;
+        // Example: a width of 100 with padding 4 and 4 and a 40-pixel ball gives 52 pixels of
+        // travel.
+        mMaxBallMoveDistance = computeMaxBallMoveDistance();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        syncBallWithTravel();
+    }
+
+    /**
+     * The view width minus horizontal padding minus the ball width, or the current travel while
+     * there is no ball view.
+     */
+    private int computeMaxBallMoveDistance() {
+        if (mBallView == null) {
+            return mMaxBallMoveDistance;
+        }
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mBallView.getMeasuredWidth();
+    }
+
+    /**
+     * Brings the ball in line with mIsChecked once the travel is known. Nothing happens while the
+     * travel is not positive, so a deferred change waits for a layout pass with a real width.
+     */
+    private void syncBallWithTravel() {
+        if (mBallMoveAnimator == null || mMaxBallMoveDistance <= 0) {
+            return;
+        }
+        int previousDistance = mSyncedMoveDistance;
+        mSyncedMoveDistance = mMaxBallMoveDistance;
+
+        if (mDelay) {
+            mDelay = false;
+            // An early toggle has already flipped mIsChecked to true, so it is flipped back here
+            // and toggle flips it again, this time animating and notifying the listener. A
+            // deferred change to unchecked only moves the ball back to 0, without notifying.
+            if (mIsChecked) {
+                mIsChecked = !mIsChecked;
+                toggle();
+            } else {
+                placeBall(0.0f);
+            }
+            return;
+        }
+
+        // The first positive travel only records the value, so an animation started by a toggle
+        // between measure and layout is not cut short. A later change means a resize.
+        if (previousDistance > 0 && previousDistance != mMaxBallMoveDistance) {
+            mMoveState = false;
+            placeBall(mIsChecked ? mMaxBallMoveDistance : 0.0f);
+        }
+    }
+
+    /**
+     * Moves the ball to the target without a visible animation, unless it already rests there.
+     */
+    private void placeBall(float target) {
+        float currentValue = (Float) mBallMoveAnimator.getAnimatedValue();
+        if (currentValue != target || mBallMoveAnimator.isRunning()) {
+            startAnimation(target, true, true);
         }
     }
 
@@ -143,10 +188,7 @@
         Logger.i("nmmvoucher","========="+width);
 
         // The travel is also recomputed on every touch from the latest measured sizes.
-        if (mBallView != null) {
-            int ballWidth = mBallView.getMeasuredWidth();
-            mMaxBallMoveDistance = width - getPaddingLeft() - getPaddingRight() - ballWidth;
-        }
+        mMaxBallMoveDistance = computeMaxBallMoveDistance();
 
         // On release after a drag, the ball snaps to the nearer end using integer division. With
         // 52 pixels of travel the threshold is 26: a ball at 20 returns to 0, unchecking if
@@ -193,7 +235,7 @@
 
     /**
      * 首次运行会调用
-     * OnGlobalLayoutListener 会调用，重新设置mIsChecked
+     * onLayout 会调用，重新设置mIsChecked
      * toggle()这个方法会调用 startAnimation
      * onAnimationUpdate()  会集体动画设置
      */
@@ -287,7 +329,13 @@
         int  g2=g0-g1;
         int  b2=b0-b1;
         // (Float)animation.getAnimatedValue()动画改变的值
+        // Without a positive travel there is no meaningful position, so the color is left alone.
+        if (mMaxBallMoveDistance <= 0) {
+            return;
+        }
         float q=(float)mBallMoveAnimator.getAnimatedValue()/(float) mMaxBallMoveDistance; //最大的距离值
+        // A ball left beyond a shrunken travel must not push the channels outside 0..255.
+        q = Math.max(0.0f, Math.min(1.0f, q));
 
         // colorUncheck - (colorUncheck-colorCheck)*(动画改变的值/(float) mMaxBallMoveDistance)
         //     colorUncheck - (       r2          )*(		     q      )
